The incident panel is meant to keep its flow collector between recompositions, but it never does. Every time the panel's body runs it makes a fresh custom tabs launcher, and that alone counts as a change, so the collector is rebuilt even when only the snackbar host state is different. Rework the panel's change tracking so the launcher and collector stay the same until the router or the Android context really changes. The bare numbers behind the change flags also hide this logic and should become readable. Skipping, the panel's signature and the flags passed on must stay as they are.

The panel remembers the lambda that collects team actions, and the condition for keeping it is the boolean `bl`. That boolean is true when the router's slot in the change flags says changed, or when `changedInstance(customTabsLauncher)` says so. The comment just below states the intent: the stored lambda is reused only when nothing changed and something was remembered before.

The trouble is the second half of that condition. A few lines earlier, `customTabsLauncher` is constructed with `new` from the current `LocalContext`, each time the branch runs. `changedInstance` compares by identity, so a launcher constructed a moment ago is never the one recorded on the previous pass. The boolean is therefore true on every run of the body, and the remembered lambda is never actually reused.

A concrete pass shows it. Suppose the caller gives flags of 0, the screen and the router are the same as before, and the snackbar host state is a new object. The three comparisons yield 2, 16 and 256, which makes 274. Masked with 0x93 that is 18, not 146, so the body runs, as it should. The router slot, 274 & 0x70, is 16 rather than 32, so the router does not ask for a new lambda. The new launcher does, and the collector is replaced for a reason unrelated to it.

The cost depends on what the flow collection does with a new lambda. It probably either restarts its effect or swaps the callback it holds; I still have to check which. If it restarts, an action emitted on a shared flow without replay could fall between the old collection and the new one. Even in the milder case the remembering is pure overhead today, since it stores a value that is discarded at the next run.

The cure is to give the launcher the same treatment the lambda already has. It depends on nothing but the `Context`, so the `Context` is its natural key. `rememberLauncher` reads `LocalContext`, opens its own replace group, compares the context by identity and hands back the stored launcher unless the context is different or nothing has been stored yet. The launcher's identity then carries real information, and the existing `changedInstance` check starts to mean what it says.

I could instead leave the launcher alone and compare the context in `bl`. That would keep the lambda stable, but the panel would still allocate a launcher on each pass and throw it away, while the lambda quietly held an older one. Two launchers that look interchangeable, with only one in use, is a trap for the next reader. Dropping the launcher from the condition altogether is worse: after a context change the lambda would go on opening tabs through the old context.

With the launcher remembered, the same example ends differently. The flags are still 274 and the body still runs. The context is the same object, so `rememberLauncher` returns the stored launcher, `changedInstance` answers false, the router slot is still 16, and `bl` is false. The stored lambda is kept. The snackbar call still receives 274 >> 3 & 0x70, which is 32, so it still learns that its host state changed.

When the context does change, the read through `consume` should invalidate the panel, so the composer is presumably not skipping and the body runs even if the arguments add up to 146. The context comparison then reports a change, a new launcher is stored, its identity differs from the recorded one, and the lambda is rebuilt around it. On the first composition there is no earlier context and no stored value, so both are created, which is what happens now.

The second part of the work is the arithmetic. The fault is easy to miss because the surrounding condition is written as 0x70 and 32, with 0x93, 146, 0x30 and 0x180 nearby. I want the layout stated once: the first argument's slot is 0xE, with 2 for same and 4 for changed, the router's slot sits three bits higher and the snackbar host's six bits higher. From that, `ALL_SAME` is 2 | 16 | 128, which is 146, and adding the lowest bit gives 0x93 as before.

The comparisons of the arguments have to stay conditional. `changed` and `changedInstance` record a value in the composition, so a helper taking an already computed result and deciding afterwards whether to use it would perform comparisons that do not happen today. That is why `isSlotUnknown` guards each call and `comparedSlot` only turns the answer into bits. Testing the incoming `n` instead of the partly filled flags is safe, because each comparison writes only to its own slot.

Flags supplied by the caller need care too. `ComposeLambda` calls the panel again with flags it holds, so slots may arrive already filled. A router slot of 48 has both state bits set; it is not unknown, so it passes through without a comparison, and it is not equal to 32, so it does not count as changed. Testing only the changed bit would look simpler but would treat 48 as a change, hence the comparison of the whole slot stays.

The non-short-circuit `|` in `bl` also stays. It makes sure the launcher comparison is carried out on every pass, whatever the router says, so the recorded values remain in the same positions. `rememberLauncher` follows the same rule by comparing the context before it looks at the stored value, and by closing its group on a single path whichever branch supplies the launcher.

What somebody could notice is that one launcher now lives as long as the panel keeps the same context. I expect that to be harmless, since the remembered lambda already holds on to a launcher between passes, but I should confirm that `CustomTabsLauncher` keeps no state that relies on being created afresh. The opening comment needs to mention the launcher too, because its promise about the collector only comes true through it.

A Compose test should compose the panel, replace only the snackbar host state, and check that the lambda given to the flow collection is the same instance as before. Two companions should swap the router and then the provided `LocalContext`, and expect a new lambda each time. A further case should recompose with all inputs unchanged and check that the body is still skipped, which pins the flag values as well as the remembering.

@@ -2,8 +2,9 @@
  * Renders a Compose panel that connects a WidgetScreen's flows to a snackbar host and to router
  * actions, parses a CI test id from JSON, and opens an incident URL built from a teams and
  * optional severity query. The composable uses a restart group and change flags to skip work when
- * its three inputs are unchanged. It remembers its flow collector so that the collector is rebuilt
- * only when the router or launcher changes. addTeamsToIncident builds a query string, turns it
+ * its three inputs are unchanged. It remembers its launcher per Context and its flow collector per
+ * router and launcher, so that the collector is rebuilt only when the router or the Context
+ * changes. addTeamsToIncident builds a query string, turns it
  * into a Url and hands that Url to the router's URL handler.
  */
 package app.json.adapters;
@@ -38,42 +39,49 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class TestCiHelpers {
+    // Compose change flags: above the lowest bit, each argument has a slot of three bits. These are
+    // the values for the first argument; the shifts move them to the router's and the snackbar
+    // host's slots.
+    private static final int FLAG_SAME = 2;
+    private static final int FLAG_CHANGED = 4;
+    private static final int FLAG_SLOT = 0xE;
+    private static final int ROUTER_SHIFT = 3;
+    private static final int SNACKBAR_SHIFT = 6;
+    private static final int ALL_SAME = FLAG_SAME | (FLAG_SAME << ROUTER_SHIFT) | (FLAG_SAME << SNACKBAR_SHIFT);
+
+    private static final int LAUNCHER_GROUP_KEY = 518204417;
+
     public static final void renderIncidentPanel(WidgetScreen widgetScreen, AppRouter appRouter, SnackbarHostState snackbarHostState, Composer composer, int n) {
         Composer composerImpl = (Composer)composer;
         composerImpl.startRestartGroup(360913306);
-        // Compose change flags: each argument takes two bits recording whether it changed.
-        int n2 = n;
-        // Low bits of 0 mean the caller left widgetScreen's state unknown, so it is compared now:
-        // 4 means changed, 2 means the same.
-        if ((n & 6) == 0) {
-            n2 = (composerImpl.changedInstance(widgetScreen) ? 4 : 2) | n;
+        // A slot the caller left unknown is compared now; a slot it filled in is taken as it is.
+        int changeFlags = n;
+        if (isSlotUnknown(n, 0)) {
+            changeFlags |= comparedSlot(composerImpl.changedInstance(widgetScreen), 0);
         }
-        int n3 = n2;
-        if ((n2 & 0x30) == 0) {
-            n3 = n2 | (composerImpl.changed(appRouter) ? 32 : 16);
+        if (isSlotUnknown(n, ROUTER_SHIFT)) {
+            changeFlags |= comparedSlot(composerImpl.changed(appRouter), ROUTER_SHIFT);
         }
-        int n4 = n3;
-        if ((n3 & 0x180) == 0) {
-            n4 = n3 | (composerImpl.changed(snackbarHostState) ? 256 : 128);
+        if (isSlotUnknown(n, SNACKBAR_SHIFT)) {
+            changeFlags |= comparedSlot(composerImpl.changed(snackbarHostState), SNACKBAR_SHIFT);
         }
-        // 0x93 keeps the three "same" bits 2, 16 and 128 plus the lowest bit. A value of 146 means
-        // every argument reported unchanged with the lowest bit clear, and only then, with the
-        // composer skipping, is the body skipped.
-        if ((n4 & 0x93) == 146 && composerImpl.getSkipping()) {
+        // The body is skipped only when every argument reported unchanged, the lowest bit is clear
+        // and the composer is skipping.
+        if ((changeFlags & (ALL_SAME | 1)) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Function2 function2;
-            // A new launcher is created from the current LocalContext each time this branch runs.
-            CustomTabsLauncher customTabsLauncher = new CustomTabsLauncher((Context)composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            // n4 >> 3 & 0x70 moves snackbarHostState's flags from the 0x180 slot down to 0x30, the
-            // slot for the second parameter of showSnackbarWithContext; for example, 256 becomes
-            // 32.
-            SnackbarComposablesKt.showSnackbarWithContext((MutableSharedFlow)widgetScreen.cache, snackbarHostState, NavigationBindings.createNavigationHandlers(appRouter), composerImpl, n4 >> 3 & 0x70);
+            CustomTabsLauncher customTabsLauncher = rememberLauncher(composerImpl);
+            // snackbarHostState is the third argument here but the second parameter of
+            // showSnackbarWithContext, so its flags move down by one slot; 256 becomes 32.
+            int hostFlags = (changeFlags >> (SNACKBAR_SHIFT - ROUTER_SHIFT)) & (FLAG_SLOT << ROUTER_SHIFT);
+            SnackbarComposablesKt.showSnackbarWithContext((MutableSharedFlow)widgetScreen.cache, snackbarHostState, NavigationBindings.createNavigationHandlers(appRouter), composerImpl, hostFlags);
             MutableSharedFlow coroutineScopeSource = (MutableSharedFlow)widgetScreen.holder;
             composerImpl.startReplaceGroup(-2035129008);
-            // (n4 & 0x70) == 32 holds when appRouter was flagged as changed. That or a changed
-            // launcher instance forces a new remembered lambda.
-            boolean bl = (n4 & 0x70) == 32 | composerImpl.changedInstance(customTabsLauncher);
+            // The launcher stays the same instance until the Context changes, so only a changed
+            // router or Context forces a new remembered lambda.
+            boolean routerChanged = (changeFlags & (FLAG_SLOT << ROUTER_SHIFT)) == (FLAG_CHANGED << ROUTER_SHIFT);
+            boolean bl = routerChanged | composerImpl.changedInstance(customTabsLauncher);
             Object object2 = composerImpl.rememberedValue();
             // The stored lambda is reused only when nothing changed and a value was remembered
             // before; the empty marker means nothing has been stored yet.
@@ -92,6 +100,32 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new ComposeLambda(n, 1, widgetScreen, appRouter, snackbarHostState));
         }
+    }
+
+    // Returns the launcher for the current LocalContext, creating one only when the Context is a
+    // different instance or nothing has been stored yet.
+    private static CustomTabsLauncher rememberLauncher(Composer composer) {
+        Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        composer.startReplaceGroup(LAUNCHER_GROUP_KEY);
+        boolean contextChanged = composer.changedInstance(context);
+        Object remembered = composer.rememberedValue();
+        CustomTabsLauncher customTabsLauncher;
+        if (!contextChanged && remembered != Composer.Companion.getEmpty()) {
+            customTabsLauncher = (CustomTabsLauncher)remembered;
+        } else {
+            customTabsLauncher = new CustomTabsLauncher(context);
+            composer.updateRememberedValue(customTabsLauncher);
+        }
+        composer.endReplaceGroup();
+        return customTabsLauncher;
+    }
+
+    private static boolean isSlotUnknown(int flags, int shift) {
+        return ((flags >> shift) & (FLAG_SAME | FLAG_CHANGED)) == 0;
+    }
+
+    private static int comparedSlot(boolean changed, int shift) {
+        return (changed ? FLAG_CHANGED : FLAG_SAME) << shift;
     }
 
     public static ParsedCiTest parseCiTest(JsonObject jsonObject2) {
